The four preset lists in PagerData (fonts, voices and both background sets) spell out their wrap-around entries by hand, and every entry carries a hand-typed index. Adding or reordering a preset means renumbering the entries after it and retyping the copies at both ends. A slip there compiles cleanly and leaves the pager with a wrong page or index. Each preset should be written once, with its order in the source deciding its index and the copies at the ends. The lists that callers receive today must stay exactly the same, with every entry a separate object.

The four list functions in the companion each return an ArrayList laid out for a looping pager. The first element repeats the last real preset, the real presets follow in order, and the last element repeats the first real preset. All of this is written as literals inside arrayListOf, so the layout rule exists only as a convention that each list has to follow by hand.

That convention costs two kinds of duplication. The first is the repeated entries: in getVoiceDateList the entry tagged "whilevoice:4" is typed at position 0 and again at position 4, and "whilevoice:1" is typed at positions 1 and 5. The second is the index argument, which merely restates where an entry stands among the real ones. In getBgDateList that means fourteen consecutive numbers, 0 to 13, plus the 13 and the 0 on the two copies.

The cause of the risk is that nothing ties these facts together. Suppose someone appends a fifth voice after "whilevoice:4". They have to give it index 4, and they also have to replace the entry at position 0, because that one must now repeat the new voice. If they forget the second step, the code still compiles, and swiping backwards from the first page probably lands on the fourth voice instead of the fifth. Inserting a preset in the middle is worse, since every later index has to change too.

I want each list to contain only its real presets, each with a title, a drawable and a tag, and to let one function derive the rest. I call it loopListOf. It takes the entries as a vararg, sets each entry's index from its place in the argument list, and then builds the result with a copy of the last entry in front and a copy of the first entry at the end.

One narrower option is to generate the two copies but keep the index numbers in the literals. That would fix the stale-copy problem, but an insertion in the middle would still force a renumbering, and a typo in an index would still pass unnoticed. The order of the arguments already determines the index, so keeping the number beside it only preserves a second source of truth. I would rather drop it.

Writing an entry without an index needs a constructor that takes a title, an image and a tag. The existing overloads with three parameters end in a Boolean or an Int, so one that ends in a String does not conflict with them. I make it private. An entry built through it has index 0 until loopListOf numbers it, and that intermediate state is of no use to code outside the class. The companion object can still call a private constructor of its containing class, so this restriction costs nothing.

The copies need more care than the numbering. Today the first and last elements are separate PagerData objects from the ones they repeat, because each literal is its own constructor call. PagerData is mutable, with isSelected among its var properties, so putting the same reference in the list twice would be a change in behaviour: marking one page as selected would mark its twin as well. MainActivity reads an entry by position with list.get(curSelectIndex) into a variable named cancelItem, which probably gets its selection state changed afterwards. Sharing references would therefore be a real hazard.

For that reason I give the class a second private constructor that takes a PagerData and reads title, imageId, index and writerString from it. The four-argument constructor cannot be used directly for this, because imageId is declared as a nullable Int and writerString as a nullable String, while its parameters are non-null. Going through it would need non-null assertions or invented fallback values. Assigning property to property avoids both.

That copying constructor leaves isSelected at its default of false. All the presets are created unselected, so nothing is lost, and the literal copies today are unselected too. It also fits the existing rule in the class that no constructor sets both isSelected and index. I state this in its comment, so that nobody expects the selection flag to follow along.

The order of the steps inside loopListOf matters. The numbering has to finish before either copy is made, because a copy takes its index from the entry it repeats. If the copy of the last entry were made first, it would carry index 0 instead of the last index. Setting the index on the passed entries is safe here, since each list function creates those objects fresh in the same call and no other code holds them yet.

Take getVoiceDateList as an example. At present its six literals give the indices 3, 0, 1, 2, 3, 0, with the tags running from "whilevoice:4" through "whilevoice:1" to "whilevoice:4" and back to "whilevoice:1". With the new form I pass four entries, tagged "whilevoice:1" to "whilevoice:4", which receive the indices 0 to 3. The copy of the fourth goes in front with index 3 and the copy of the first goes at the end with index 0, so the result has the same six elements in the same order.

The font list works the same way with more entries. Today position 0 holds font_9 with index 8 and "style:9", and position 10 holds font_1 with index 0 and "style:1". Nine entries passed in source order get the indices 0 to 8, and the two ends are derived from "style:9" and "style:1", which again gives eleven elements. I checked the other two lists for the same property, because automatic numbering only works if the typed indices already follow source order. They run from 0 to 13 in getBgDateList and from 0 to 5 in getBgDateList2, without gaps.

An empty call to loopListOf would fail, because last() throws NoSuchElementException on an empty array. A looping list without a real page has no meaningful copies, and all four callers pass fixed, non-empty sets, so I document the requirement instead of inventing a result. A single entry would work and give three elements, all with index 0. The function names and the ArrayList<PagerData> return types stay as they are, and each call still builds a new list with new entries. The header comment gains one sentence saying where the numbers and copies come from.

A test should pin down the full contents of all four lists: size, title, imageId, index and writerString at every position, compared with the values that are typed today. It should also check that the first element is not the same instance as the second to last one, and that the last is not the same instance as the one at position 1. Setting isSelected on an inner entry and checking that its copy stays false would express that requirement in terms of behaviour. Finally, two calls to the same function should share no entries.

@@ -3,7 +3,8 @@
  * tag string such as "style:1". The companion functions build fixed lists for fonts, voices and
  * two background sets. Each list puts a copy of its last real entry first and a copy of its first
  * real entry last. Each copy keeps the index of the entry it repeats, so a list position is one
- * more than its index for the inner entries. Every call returns a new ArrayList.
+ * more than its index for the inner entries. Every call returns a new ArrayList. The list functions
+ * write out only the real entries; loopListOf numbers them and adds the two copies.
  */
 package com.ralroza.sansui.ui.widget.viewpage
 
@@ -41,11 +42,30 @@
         this.index = index
     }
 
+    /**
+     * For entries handed to loopListOf, which sets the index.
+     */
+    private constructor(title: String, imageId: Int, writerString:String) {
+        this.title = title
+        this.imageId = imageId
+        this.writerString = writerString
+    }
+
     public  constructor(title: String, imageId: Int, index: Int, writerString:String) {
         this.title = title
         this.imageId = imageId
         this.index = index
         this.writerString = writerString
+    }
+
+    /**
+     * Repeats source as a separate object. isSelected is not taken over and stays false.
+     */
+    private constructor(source: PagerData) {
+        this.title = source.title
+        this.imageId = source.imageId
+        this.index = source.index
+        this.writerString = source.writerString
     }
 
     companion object{
@@ -54,18 +74,16 @@
          * and position 10 repeats index 0.
          */
         fun getFontPagerDateList(): ArrayList<PagerData> {
-            var list:ArrayList<PagerData> = arrayListOf(
-                PagerData("851手写杂书体", R.drawable.font_9,8,"style:9"),
-                PagerData("思源宋体", R.drawable.font_1,0,"style:1"),
-                PagerData("思源黑体", R.drawable.font_2,1,"style:2"),
-                PagerData("快乐体", R.drawable.font_3,2,"style:3"),
-                PagerData("荆南缘默体", R.drawable.font_4,3,"style:4"),
-                PagerData("字魂扁桃体", R.drawable.font_5,4,"style:5"),
-                PagerData("包图小白体", R.drawable.font_6,5,"style:6"),
-                PagerData("雷盖体", R.drawable.font_7,6,"style:7"),
-                PagerData("阿里妈妈数黑体", R.drawable.font_8,7,"style:8"),
-                PagerData("851手写杂书体", R.drawable.font_9,8,"style:9"),
-                PagerData("思源宋体",R.drawable.font_1,0,"style:1")
+            var list:ArrayList<PagerData> = loopListOf(
+                PagerData("思源宋体", R.drawable.font_1,"style:1"),
+                PagerData("思源黑体", R.drawable.font_2,"style:2"),
+                PagerData("快乐体", R.drawable.font_3,"style:3"),
+                PagerData("荆南缘默体", R.drawable.font_4,"style:4"),
+                PagerData("字魂扁桃体", R.drawable.font_5,"style:5"),
+                PagerData("包图小白体", R.drawable.font_6,"style:6"),
+                PagerData("雷盖体", R.drawable.font_7,"style:7"),
+                PagerData("阿里妈妈数黑体", R.drawable.font_8,"style:8"),
+                PagerData("851手写杂书体", R.drawable.font_9,"style:9")
             )
 
             return list
@@ -75,13 +93,11 @@
          * indices 3 and 0.
          */
         fun getVoiceDateList(): ArrayList<PagerData> {
-            var list:ArrayList<PagerData> = arrayListOf(
-                PagerData("火焰颂歌",R.drawable.voice_bg4,3,"whilevoice:4"),
-                PagerData("微风细雨",R.drawable.voice_bg1,0,"whilevoice:1"),
-                PagerData("流水潺潺",R.drawable.voice_bg2, 1,"whilevoice:2"),
-                PagerData("鸟语花香",R.drawable.voice_bg3,2,"whilevoice:3"),
-                PagerData("火焰颂歌",R.drawable.voice_bg4,3,"whilevoice:4"),
-                PagerData("微风细雨",R.drawable.voice_bg1,0,"whilevoice:1"),
+            var list:ArrayList<PagerData> = loopListOf(
+                PagerData("微风细雨",R.drawable.voice_bg1,"whilevoice:1"),
+                PagerData("流水潺潺",R.drawable.voice_bg2,"whilevoice:2"),
+                PagerData("鸟语花香",R.drawable.voice_bg3,"whilevoice:3"),
+                PagerData("火焰颂歌",R.drawable.voice_bg4,"whilevoice:4"),
 
 
                 )
@@ -92,23 +108,21 @@
          * 13 and position 15 repeats index 0.
          */
         fun getBgDateList(): ArrayList<PagerData> {
-            var list:ArrayList<PagerData> = arrayListOf(
-                PagerData("黑暗探索",R.drawable.static_bg12,13,"bg:static5"),
-                PagerData("David",R.drawable.cd_bg1, 0,"bg:cd1"),
-                PagerData("波普艺术",R.drawable.cd_bg2, 1,"bg:cd2"),
-                PagerData("诡影",R.drawable.cd_bg3,2,"bg:cd3"),
-                PagerData("涟漪",R.drawable.cd_bg4,3,"bg:cd4"),
-                PagerData("蔚蓝", R.drawable.cd_bg5, 4,"bg:cd5"),
-                PagerData("湮灭",R.drawable.cd_bg6,5,"bg:cd6"),
-                PagerData("燃木壁炉",R.drawable.trends_bg1, 6,"bg:dynamic1"),
-                PagerData("雨雾迷城",R.drawable.trends_bg2,7,"bg:dynamic2"),
-                PagerData("波光映月",R.drawable.trends_bg3,8,"bg:dynamic3"),
-                PagerData("花火绚烂",R.drawable.trends_bg4,9,"bg:dynamic4"),
-                PagerData("动感唱片",R.drawable.trends_bg5,10,"bg:dynamic5"),
-                PagerData("蓝色星球",R.drawable.trends_bg6,11,"bg:dynamic6"),
-                PagerData("迷雾森林",R.drawable.trends_bg8,12,"bg:dynamic7"),
-                PagerData("黑暗探索",R.drawable.static_bg12,13,"bg:static5"),
-                PagerData("David",R.drawable.cd_bg1, 0,"bg:cd1")
+            var list:ArrayList<PagerData> = loopListOf(
+                PagerData("David",R.drawable.cd_bg1,"bg:cd1"),
+                PagerData("波普艺术",R.drawable.cd_bg2,"bg:cd2"),
+                PagerData("诡影",R.drawable.cd_bg3,"bg:cd3"),
+                PagerData("涟漪",R.drawable.cd_bg4,"bg:cd4"),
+                PagerData("蔚蓝", R.drawable.cd_bg5,"bg:cd5"),
+                PagerData("湮灭",R.drawable.cd_bg6,"bg:cd6"),
+                PagerData("燃木壁炉",R.drawable.trends_bg1,"bg:dynamic1"),
+                PagerData("雨雾迷城",R.drawable.trends_bg2,"bg:dynamic2"),
+                PagerData("波光映月",R.drawable.trends_bg3,"bg:dynamic3"),
+                PagerData("花火绚烂",R.drawable.trends_bg4,"bg:dynamic4"),
+                PagerData("动感唱片",R.drawable.trends_bg5,"bg:dynamic5"),
+                PagerData("蓝色星球",R.drawable.trends_bg6,"bg:dynamic6"),
+                PagerData("迷雾森林",R.drawable.trends_bg8,"bg:dynamic7"),
+                PagerData("黑暗探索",R.drawable.static_bg12,"bg:static5")
             )
             return list
         }
@@ -117,18 +131,28 @@
          * indices 5 and 0.
          */
         fun getBgDateList2(): ArrayList<PagerData> {
-            var list:ArrayList<PagerData> = arrayListOf(
-                PagerData("主题6", R.drawable.trends_bg6, 5,"bg:dynamic6"),
-                PagerData("主题1", R.drawable.trends_bg1,0,"bg:dynamic1"),
-                PagerData("主题2", R.drawable.trends_bg2,1,"bg:dynamic2"),
-                PagerData("主题3", R.drawable.trends_bg3,2,"bg:dynamic3"),
-                PagerData("主题4", R.drawable.trends_bg4,3,"bg:dynamic4"),
-                PagerData("主题5", R.drawable.trends_bg5,4,"bg:dynamic5"),
-                PagerData("主题6", R.drawable.trends_bg6,5,"bg:dynamic6"),
-                PagerData("主题1", R.drawable.trends_bg1,0,"bg:dynamic1"),
+            var list:ArrayList<PagerData> = loopListOf(
+                PagerData("主题1", R.drawable.trends_bg1,"bg:dynamic1"),
+                PagerData("主题2", R.drawable.trends_bg2,"bg:dynamic2"),
+                PagerData("主题3", R.drawable.trends_bg3,"bg:dynamic3"),
+                PagerData("主题4", R.drawable.trends_bg4,"bg:dynamic4"),
+                PagerData("主题5", R.drawable.trends_bg5,"bg:dynamic5"),
+                PagerData("主题6", R.drawable.trends_bg6,"bg:dynamic6"),
 
                 )
             return list
         }
+        /**
+         * Numbers the entries from 0 in the order given, then puts a copy of the last one in front
+         * and a copy of the first one at the end. Needs at least one entry.
+         */
+        private fun loopListOf(vararg entries: PagerData): ArrayList<PagerData> {
+            entries.forEachIndexed { i, entry -> entry.index = i }
+            var list:ArrayList<PagerData> = ArrayList(entries.size + 2)
+            list.add(PagerData(entries.last()))
+            list.addAll(entries)
+            list.add(PagerData(entries.first()))
+            return list
+        }
     }
 }
